The web panel binding hands out a progress bar and stop and reload buttons, but screens must keep them in step themselves while a page loads. Let a screen report load progress in percent once and have all three follow, so that panels behave consistently.

The binding finds its views and hands them over, and the only behaviour at the end of the class is getRoot, which returns rootLayout. Nothing there relates the progress bar to the state of a page load. A screen that wants the usual behaviour has to set the bar's value, decide when to hide it, and switch the stop and reload buttons by itself. Forgetting one of these leaves, say, an enabled stop button on a finished page. OrderDetailBinding already holds a WebPanelBinding obtained through bind, so the panel is embedded in a larger layout, and a shared rule is worth having here.

I want a single public method, showLoadProgress, that takes a percentage and treats anything below 100 as loading. A separate loading flag would let callers pass contradictory values, such as 100 percent and still loading, so I derive the state from the number. The value is scaled to the bar's own maximum, because a layout may set one other than 100. When loading ends I use INVISIBLE and not GONE: the bar shares a LinearLayout with the web view, probably as a sibling, and giving up its space could make the page jump.

Today a progress of 40 has no single place to go. With the method, 40 on a bar whose maximum is 100 sets the bar to 40, makes it visible, enables stopButton and disables reloadButton. With a maximum of 10000 the same call sets 4000. A value of 100 fills the bar, hides it, disables stopButton and enables reloadButton. Values outside 0 to 100 need no special handling, since ProgressBar clamps what it is given: a negative number counts as loading with an empty bar, and 150 counts as finished.

Nothing calls the method on its own, so a screen that never uses it keeps its views as they are, and getRoot is untouched. The header comment summarises what the class offers, so it should mention the new behaviour. A test should pin down 99 against 100, a bar with a maximum other than 100, and a second load after a finished one, where the bar must reappear. Whether a disabled button also looks disabled depends on its drawable and still has to be checked.

@@ -3,7 +3,8 @@
  * eight image buttons and a progress bar. The static bind looks up thirteen child ids in a fixed
  * order. It then either constructs the binding, storing the root both as the private rootLayout
  * and as progressLayout, or throws naming the first id not found. getRoot returns the root
- * LinearLayout.
+ * LinearLayout. showLoadProgress sets the progress bar and the stop and reload buttons to match
+ * how far a page has loaded.
  */
 package app.ui.binding;
 
@@ -159,4 +160,18 @@
 
     @NonNull
     public LinearLayout getRoot() { return rootLayout; }
+
+    /**
+     * Shows how far a page has loaded, in percent. Below 100 the page counts as loading: the bar
+     * is visible, stopButton is enabled and reloadButton is disabled. From 100 on the two buttons
+     * swap and the bar is hidden, though it keeps its space so that the layout does not jump.
+     */
+    public void showLoadProgress(int percent) {
+        boolean loading = percent < 100;
+        // Scaled, because the layout may give the bar a maximum other than 100.
+        progressBar.setProgress(percent * progressBar.getMax() / 100);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        stopButton.setEnabled(loading);
+        reloadButton.setEnabled(!loading);
+    }
 }
